The privilege table test cuts the "SDKERR_" prefix off each send result by repeating a bare substring(7) three times, with a comment to explain the magic number. A result name without that prefix would be cut wrongly and quietly. The shortening should live in one place and fail loudly instead.

In privilegeTableOfAMeeting each row of the expected table is compared with a string built from three send results. Each result is turned into text with name().substring(7). A two-line comment explains that 7 is the length of "SDKERR_". The same expression appears three times in one statement, so the number 7 and the assumption behind it are repeated. The assumption is never checked. If a send returned an error whose name did not start with that prefix, the first seven characters would be cut anyway. The row would then fail with a mangled word, or in an unlucky case match by accident.

I want a single private static helper beside myId that takes a MobileRTCSDKError and returns its name without the prefix. The helper derives the cut from the prefix literal instead of a bare 7. It first asserts that the name starts with the prefix, with the full name as the assertion message. A plain replace("SDKERR_", "") would also work, but it would accept names without the prefix and strip the text anywhere in the name, so it hides exactly the case I want reported. The table loop then wraps each send in the helper, and the old comment about substring(7) moves onto the helper, where it stays true.

The expected rows do not change, and neither does the order of the sends or their afterThrottle calls. For SDKERR_NO_PERMISSION the current lines give NO_PERMISSION and the new helper gives NO_PERMISSION too. SDKERR_SUCCESS gives SUCCESS under both. The difference shows only for a name without the prefix. Today that name loses seven characters without notice. With the helper, the test fails and the message names the enum constant. All names of MobileRTCSDKError probably start with the prefix, so no current row should reach that assertion.

assertTrue is already statically imported, and the overload that takes a message comes with the same import, so no new import is needed. The helper is only a check inside the test, so no other test is affected.

@@ -80,6 +80,13 @@
         return ConfMgr.getInstance().getMyself().getNodeId();
     }
 
+    /** The name of a send's result without its "SDKERR_" prefix, so SDKERR_NO_PERMISSION becomes NO_PERMISSION. */
+    private static String shortName(MobileRTCSDKError error) {
+        String prefix = "SDKERR_";
+        assertTrue(error.name(), error.name().startsWith(prefix));
+        return error.name().substring(prefix.length());
+    }
+
     @Test
     public void sendToGroupReachesTheMeetingWithItsSender() throws Exception {
         meeting.startAsHost("200000001", "Hal");
@@ -168,11 +175,9 @@
             // values.
             int priviledge = Integer.parseInt(row.substring(0, 1));
             ConfMgr.getInstance().getConfStatusObj().setAttendeeChatPriviledge(priviledge);
-            // name().substring(7) drops the seven-character "SDKERR_" prefix, so
-            // SDKERR_NO_PERMISSION becomes NO_PERMISSION.
-            String actual = priviledge + " " + afterThrottle().sendChatToUser(to[0], "to Bob").name().substring(7)
-                    + " " + afterThrottle().sendChatToUser(to[1], "to Carol").name().substring(7)
-                    + " " + afterThrottle().sendChatToGroup(MobileRTCChatGroup.MobileRTCChatGroup_All, "to all").name().substring(7);
+            String actual = priviledge + " " + shortName(afterThrottle().sendChatToUser(to[0], "to Bob"))
+                    + " " + shortName(afterThrottle().sendChatToUser(to[1], "to Carol"))
+                    + " " + shortName(afterThrottle().sendChatToGroup(MobileRTCChatGroup.MobileRTCChatGroup_All, "to all"));
             assertEquals(row, actual);
         }
     }
